The rule for "is the status MATCHING?" lives in two places in the match-again timer: once when the status changes and once, with its own null handling, inside the per-tick callback, which also buries the firing rule in an anonymous class. Both places should share one matching check and a readable tick handler, so the timer's rules can be followed and changed in one spot. Behaviour must stay exactly the same.

Today the class decides twice whether matching is in progress. `onStatusChanged` compares `statusWrapper.getStatus()` with `MatchingLayoutViewModel.Status.MATCHING` to choose between `startTimer` and `stopTimer`. The tick callback makes the same comparison against the live value, using a nested ternary that calls `status.getValue()` twice so that a null value counts as not matching. The firing rule sits inside that callback too: skip tick 0, fire on multiples of `matchAgainDuration`, only while matching. On top of that, `onStatusChanged` is a static method that takes `this$0`, and the constructor wraps it in a lambda only to pass `this` back in. It is harder to read than it needs to be.

My plan is to make `onStatusChanged` an ordinary instance method that the constructor observes through a method reference. I will add one small `isMatching` check on a `Status` that both paths use. A second helper, `isCurrentlyMatching`, reads `status.getValue()` once and treats null as not matching. The tick callback will shrink to a lambda that delegates to an `onTick` method. The comments that explain the live read and the tick schedule move onto those helpers, so they stay true. I considered having `isMatching` take a `StatusWrapper` and accept null, but `onStatusChanged` calls `statusWrapper.getStatus()` directly today, and I do not want to quietly change what happens when a null wrapper arrives there. Keeping the helper on `Status` leaves that path exactly as it is.

The tick condition keeps its order: tick count non-zero, tick count modulo `matchAgainDuration` equal to zero, then the live matching check. The only difference is that `&&` now short-circuits before the status is read on ticks that cannot fire. `getValue()` has no side effects, so nothing observable changes. The debug message still uses the text "MatchAgainUseCase", via `TAG`, which holds that same string. `startTimer`, `stopTimer`, the job options passed to `Ticker.newJob` and `Ticker.TickerJob.observe`, and the constructor signature that `MatchingLayoutViewModel` relies on all stay as they are.

Take `matchAgainDuration` of 5. Tick 10 with status MATCHING fires `triggerTimeOut` under both versions. Tick 10 while the value is null fires under neither: before, the ternary yielded null, which is not MATCHING; now `isCurrentlyMatching` returns false. Tick 7 and tick 0 never fire in either version. A status change to MATCHING still cancels any running job and starts a new one, and any other status still cancels.

A test should drive a fake ticker through ticks 0 to 15 with `matchAgainDuration` at 5 and the status held at MATCHING, and expect exactly three triggers, at 5, 10 and 15. It should also switch the status away from MATCHING while a job is still delivering ticks and expect no trigger afterwards. A third case should set the value to null and check that ticks fire nothing.

@@ -46,17 +46,28 @@
         // interval of 1 gives 3 and an interval of 5 gives 5.
         matchAgainDuration = RangesKt.coerceAtLeast(3, matchAgainInterval);
 
-        Transformations.distinctUntilChanged(status).observe(lifecycleOwner,
-                statusWrapper -> onStatusChanged(this, statusWrapper));
+        Transformations.distinctUntilChanged(status).observe(lifecycleOwner, this::onStatusChanged);
     }
 
-    private static final void onStatusChanged(final MatchAgainUseCase this$0, final MatchingLayoutViewModel.StatusWrapper statusWrapper) {
+    private void onStatusChanged(final MatchingLayoutViewModel.StatusWrapper statusWrapper) {
+        if (isMatching(statusWrapper.getStatus())) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
 
-        if (statusWrapper.getStatus() == MatchingLayoutViewModel.Status.MATCHING) {
-            this$0.startTimer();
-        } else {
-            this$0.stopTimer();
-        }
+    private static boolean isMatching(final MatchingLayoutViewModel.Status status) {
+        return status == MatchingLayoutViewModel.Status.MATCHING;
+    }
+
+    /**
+     * Reads the live value, not the one that started the timer, so a tick arriving after the
+     * status left MATCHING does nothing; a null value counts as not matching.
+     */
+    private boolean isCurrentlyMatching() {
+        final MatchingLayoutViewModel.StatusWrapper current = status.getValue();
+        return current != null && isMatching(current.getStatus());
     }
 
     private final void startTimer() {
@@ -66,23 +77,21 @@
         stopTimer();
         timerJob = Ticker.newJob(this.ticker, Long.MAX_VALUE, 0, null, null, 14, null);
         if (timerJob != null) {
-            Ticker.TickerJob.observe(timerJob, lifecycleOwner, null, new Function1<Ticker.TickerData, Unit>() {
-                @Override
-                public Unit invoke(Ticker.TickerData it) {
-                    // Reads the live value, not the one that started the timer, so a tick arriving
-                    // after the status left MATCHING does nothing; a null value counts as not
-                    // matching.
-                    boolean isMatching = (status.getValue() == null ? null : status.getValue().getStatus()) == MatchingLayoutViewModel.Status.MATCHING;
-                    // Tick 0 is skipped, and after that it fires on multiples of the period: with
-                    // matchAgainDuration 5, at ticks 5, 10, 15 and so on for as long as matching
-                    // lasts.
-                    if ((it.getTickCount() != 0 && it.getTickCount() % matchAgainDuration == 0 && isMatching)) {
-                        AppLogger.logDebug("MatchAgainUseCase", "trigger " + it.getTickCount());
-                        triggerTimeOut.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+            Ticker.TickerJob.observe(timerJob, lifecycleOwner, null, (Function1<Ticker.TickerData, Unit>) it -> {
+                onTick(it);
+                return Unit.INSTANCE;
             }, null, 10, null);
+        }
+    }
+
+    /**
+     * Tick 0 is skipped, and after that it fires on multiples of the period: with
+     * matchAgainDuration 5, at ticks 5, 10, 15 and so on for as long as matching lasts.
+     */
+    private void onTick(final Ticker.TickerData it) {
+        if (it.getTickCount() != 0 && it.getTickCount() % matchAgainDuration == 0 && isCurrentlyMatching()) {
+            AppLogger.logDebug(TAG, "trigger " + it.getTickCount());
+            triggerTimeOut.invoke();
         }
     }
 
